When a provider redirects back with an OAuth error, the error built from that redirect keeps only the three standard error parameters. Anything else in the query, such as a provider sub-code, a trace id or the state value, is lost, so an app cannot act on it or quote it to support. Errors built from a redirect should expose the remaining query parameters as a string map named additionalParameters, and the Intent's JSON should carry them as an object under the same name. That key stays absent when there are none, and the printed text of an error stays unchanged.

The error object built from a redirect is assembled from the error string, the description and the error URI, with gaps filled from a template. Those are all the inputs it takes. Any other name in the query string is never looked at, and the redirect URI itself is not stored on the result, so once fromOAuthRedirect returns, the extra details are gone. The file header says the same thing from the other side: an error is a code plus an optional description and URI.

That matters because providers commonly add their own fields next to the standard ones, and those are often the useful part when a login fails. A sub-code may separate an expired password from a locked account while error stays access_denied in both cases, and a trace id is what a support desk asks for. AuthorizationManagementActivity turns the response URI into an error and immediately into an Intent, so the Intent is probably the only form in which a receiver gets the failure. The details therefore have to survive both steps, the object and its JSON.

Take a redirect whose query is error=access_denied&error_description=Denied&trace_id=ab12. Today the result has access_denied as its message and Denied as its description, and trace_id appears nowhere in the object or in the extra. With the change those two values are the same, additionalParameters on the error is a map with the single entry trace_id to ab12, and the JSON in the extra gains an additionalParameters object holding that same pair. For error=access_denied alone, the map is empty and the JSON has no new key, so the text in the extra is what it is now.

I want the value on the base class, because toIntent lives there and the declared return type is AuthorizationError. Adding a constructor parameter looks tidy, but AuthorizationRequestError, TokenRequestError and the other subclasses pass their arguments up explicitly, so a new parameter would have to be threaded through at least one of them before the redirect code could use it. A property that starts out as an empty map and has an internal setter needs none of that. Every subclass constructor keeps its shape, code outside the module sees a read-only map, and the redirect code fills it in right after construction.

Inside the JSON, I put the parameters in an object of their own instead of spreading them over the top level. The top level already uses code and error as keys, and a provider is free to send a parameter called code. Flattened, that value would overwrite the error code a receiver depends on. Nested, the two cannot meet: a redirect with error=access_denied&code=77 still reports the template's code at the top, and 77 sits under additionalParameters. The existing keys keep their names and meaning, so a receiver that parses only those should carry on as before.

The printed form needs a decision, since toIntent and toString share one JSON builder. If I extended that builder, every place that prints an error would start to include whatever the provider chose to send, state included. The need here is to hand data to the receiver, not to lengthen log lines. So the shared builder stays as it is and toIntent goes through a small step of its own that starts from that JSON and adds the object. The cost is that the extra and the printed text can now differ, which the comment on that step spells out.

For reading the query, I go over the parameter names of the Uri, skip the three that already have their own fields, and take the value for each remaining name through getQueryParameter. That gives decoded values and, for a repeated name, the first one: tag=a&tag=b yields a. A map of string to string cannot hold both, and a map of lists would make the common case awkward for a rare one. A parameter with an empty value is kept as an empty string, because its presence may itself mean something.

I treat state as just another additional parameter. It is part of the OAuth error response, but this class has no field for it, and leaving it out would create a special case that someone has to remember. A receiver that wants to match a failure to its request can read it from the map. Nothing here checks it or draws conclusions from it.

Two comments need attention. The file header describes where a redirect error gets its content, so it should mention the extra parameters. The comment on toIntent points a receiver at the keys written by toJson, which becomes incomplete, so it has to point at the fuller JSON.

Tests should pin the access_denied redirect with trace_id, checking both the map and the nested object in the extra. They should also check that the three standard names never show up in the map, that the key is absent when nothing is left over, that a parameter named code leaves the top-level code alone, and that a repeated name keeps its first value. One more assertion is worth having: toString of an error with additional parameters does not contain them. Since Uri, Intent and JSONObject are platform classes, these tests probably need an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * and moves them between components as JSON in an Intent extra. toJson writes the fields under
  * camelCase keys, and toIntent and toString reuse that JSON. fromOAuthRedirect builds an error
  * from the snake_case query parameters of a redirect URI. It fills any gaps from the template
- * chosen by the error string.
+ * chosen by the error string. Every other query parameter of the redirect is kept in
+ * additionalParameters, which toIntent adds to its JSON and toString leaves out.
  */
 package r10.one.auth
 
@@ -22,6 +23,14 @@
     cause: Throwable? = null,
 ) : RequestError(code, message.orEmpty(), cause) {
     /**
+     * The query parameters of an error redirect other than error, error_description and error_uri,
+     * in decoded form. Providers use them for details such as a sub-code or a trace id.
+     * Empty for errors that were not built by fromOAuthRedirect.
+     */
+    public var additionalParameters: Map<String, String> = emptyMap()
+        internal set
+
+    /**
      * The code is always written; message, description and URI are left out of the JSON when null.
      */
     private fun toJson(): JSONObject {
@@ -38,12 +47,25 @@
     }
 
     /**
+     * The JSON of toJson plus the additional parameters, if there are any. They sit in an object of
+     * their own, so that a parameter named "code" cannot replace the error code. toString does not
+     * print them, because their content is up to the provider.
+     */
+    private fun toIntentJson(): JSONObject {
+        val json = toJson()
+        if (additionalParameters.isNotEmpty()) {
+            json.put(KEY_ADDITIONAL_PARAMETERS, JSONObject(additionalParameters))
+        }
+        return json
+    }
+
+    /**
      * The extra holds the JSON text under EXTRA_EXCEPTION, so a receiver reads it as a string and
-     * parses the keys written by toJson.
+     * parses the keys written by toIntentJson.
      */
     public fun toIntent(): Intent {
         return Intent().apply {
-            putExtra(EXTRA_EXCEPTION, this@AuthorizationError.toJsonString())
+            putExtra(EXTRA_EXCEPTION, this@AuthorizationError.toIntentJson().toString())
         }
     }
 
@@ -60,6 +82,11 @@
         internal const val KEY_ERROR: String = "error"
         internal const val KEY_ERROR_DESCRIPTION: String = "errorDescription"
         internal const val KEY_ERROR_URI: String = "errorUri"
+        internal const val KEY_ADDITIONAL_PARAMETERS: String = "additionalParameters"
+
+        // Redirect parameters that have a field of their own.
+        private val ERROR_PARAMS: Set<String> =
+            setOf(PARAM_ERROR, PARAM_ERROR_DESCRIPTION, PARAM_ERROR_URI)
 
         public fun fromTemplate(
             exception: AuthorizationError,
@@ -94,7 +121,27 @@
                 errorDescriptionString ?: template.errorDescription,
                 if (errorUriString != null) (Uri.parse(errorUriString) ?: template.errorUri) else template.errorUri,
                 null,
-            )
+            ).apply {
+                additionalParameters = readAdditionalParameters(redirectUri)
+            }
+        }
+
+        /**
+         * Collects the query parameters that have no field of their own. When a name is repeated,
+         * its first value is kept.
+         */
+        private fun readAdditionalParameters(redirectUri: Uri): Map<String, String> {
+            val parameters = mutableMapOf<String, String>()
+            for (name in redirectUri.queryParameterNames) {
+                if (name in ERROR_PARAMS) {
+                    continue
+                }
+                val value: String? = redirectUri.getQueryParameter(name)
+                if (value != null) {
+                    parameters[name] = value
+                }
+            }
+            return parameters
         }
     }
 }
